A cropped luminance source can only be read left to right. When a frame arrives mirrored, as a front-facing camera may deliver it, the symbol stays flipped in everything the source hands out, and a two-dimensional code may not decode. Callers should be able to ask, when they create a source, for the crop to be read mirrored left to right. Single rows, the full matrix and the thumbnail must all agree, including for odd widths. The crop rectangle stays in unmirrored coordinates, and the frame buffer must not be altered. Sources created the way they are today must behave exactly as before.

The class hands out pixels in three ways: one row at a time, as a whole matrix, and as a half-size preview. All three walk the buffer from left to right. The row read copies width bytes from an offset built from top, dataWidth and left, the matrix copies blocks or rows in the same order, and the preview samples at inputOffset plus twice x. Nothing in the constructor lets a caller say that the frame is flipped, so a flipped frame comes out flipped everywhere.

A caller could work around this by reversing the frame before building the source. That means touching every row of the full frame even when the crop is small, and either allocating a second frame or overwriting the camera buffer. This class already knows where each cropped row starts and how long it is, so it can read a row backwards at the moment it copies it. That is cheaper and leaves the input alone.

I want the choice fixed at construction and held in a final field, like the crop values beside it. A parameter on each read method would let rows and matrix disagree within one source. That matters in this program, because ThresholdBinarizer takes both getRow and getMatrix from the same source and needs them to describe the same picture. The read methods are also overrides, so their signatures are better left as they are.

DecodeThread builds its source with seven arguments, so that constructor has to stay. It becomes a thin call to a new one that takes the same arguments plus a boolean, and it passes false. The existing body moves under the longer signature, so there is still one place where the fields are assigned. With false, every branch I add falls back to the copy or sampling that happens now.

The crop rectangle needs a clear meaning once mirroring exists. I keep left and top in the coordinates of the unmirrored buffer, and mirroring happens inside the window. The alternative, measuring left from the right edge when mirrored, would make the same numbers select different pixels depending on a flag. A caller who switches mirroring on should see the same region, only flipped, and the parameter documentation should say so.

Rows and the row-by-row part of the matrix need the same operation, so I put it in one private helper that takes an input offset, a target and an output offset. Unmirrored, it is the System.arraycopy call that both places make today. Mirrored, it starts at inputOffset + width - 1 and walks down. Only width entries of the target are written in either case, so a longer buffer supplied by the caller keeps its tail untouched, just as it does now. I prefer this to copying and then reversing in place, which would handle each mirrored row twice.

The matrix has two shortcuts that are wrong for a mirrored source. When the crop is the whole image, it returns the data array itself. That array is not mirrored, and reversing it there would damage a buffer shared with the caller and flip it back on the next call. The other shortcut copies all cropped rows in one block when the crop spans the full width, which likewise keeps the original order. Both conditions therefore need to exclude mirroring, and a mirrored source always reaches the loop that goes one row at a time. The cost is a fresh array on each mirrored whole-frame request, which is a visible difference only for callers who opt in.

The preview also has to follow the flag. If it did not, anything placed on it using positions found in the mirrored matrix would land on the wrong side. The natural rule is that preview pixel x, y equals matrix pixel 2x, 2y in both modes. For a mirrored source this means starting at the last pixel of the cropped row and stepping by minus two. The start must use this.width, because the local width is already halved at that point.

Take a buffer with a width of 4 and a height of 2, holding 10, 20, 30, 40 in the first row and 50, 60, 70, 80 in the second, with the crop covering all of it. Today getRow(0) gives 10, 20, 30, 40, getMatrix returns the buffer itself, and the preview has the gray levels 10 and 30, that is 0xFF0A0A0A and 0xFF1E1E1E. Mirrored, the row is 40, 30, 20, 10, the matrix is a new array holding 40, 30, 20, 10, 80, 70, 60, 50, and the preview has 40 and 20, that is 0xFF282828 and 0xFF141414. The buffer still starts with 10.

Odd widths are where a careless version goes wrong. With the same buffer, left 1 and an output width of 3, getRow(1) starts at index 5 and gives 60, 70, 80 today; mirrored it gives 80, 70, 60. The preview is one pixel wide. Today it samples index 1, which is 20; mirrored it starts at 1 + 3 - 1 = 3, which is 40 and matches the first mirrored matrix pixel. Starting from the last even column instead would look right for some widths and break that match for others. For any odd width the column that drops out is the last one of the mirrored view, so it is the leftmost one in the buffer, and the method comment should mention this.

Reading backwards cannot leave the crop. In a row copy the lowest index is inputOffset itself. In the preview, x stops at half the width, so the last sample sits at column 1 of the crop for an even width and column 2 for an odd one. The preview dimensions do not change, so DecodeThread's use of source.width / 2 as the bitmap stride would hold for a mirrored source too.

Tests should pin the two examples above for all three outputs, and check that the input array is unchanged after a mirrored matrix request and that two such requests give equal contents. A full-width crop with fewer rows than the source deserves its own case, because it exercises the second shortcut. One more should pass a row buffer longer than the width and check its tail. For the seven-argument constructor, a test should confirm that a whole-image matrix is still the very same array.

@@ -9,6 +9,7 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean mirrored;
 
     public CroppedLuminanceSource(
             final byte[] bytes,
@@ -18,6 +19,26 @@
             final int top,
             final int output_width,
             final int output_height) {
+
+        this(bytes, source_width, source_height, left, top, output_width, output_height, false);
+    }
+
+    /**
+     * Creates a cropped window that can be read mirrored left to right, for example for frames
+     * from a front-facing camera. The buffer itself is never reordered.
+     *
+     * @param mirrored if true, every cropped row is read from right to left. The crop rectangle is
+     *                 still given in the coordinates of the unmirrored source.
+     */
+    public CroppedLuminanceSource(
+            final byte[] bytes,
+            final int source_width,
+            final int source_height,
+            final int left,
+            final int top,
+            final int output_width,
+            final int output_height,
+            final boolean mirrored) {
 
         super(output_width, output_height);
 
@@ -31,6 +52,7 @@
         this.dataHeight = source_height;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -46,8 +68,26 @@
                 : _row;
         // For example, top 10, left 5, dataWidth 640 and y 0 start the copy at index 6405.
         final int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(offset, row, 0);
         return row;
+    }
+
+    /**
+     * Copies one cropped row, which starts at inputOffset in the source buffer, to outputOffset in
+     * the target. The pixels are written in reverse order if this source is mirrored.
+     */
+    private void copyRow(final int inputOffset, final byte[] target, final int outputOffset) {
+        final int width = this.width;
+
+        if (!mirrored) {
+            System.arraycopy(data, inputOffset, target, outputOffset, width);
+            return;
+        }
+
+        final int lastOffset = inputOffset + width - 1;
+        for (int x = 0; x < width; x++) {
+            target[outputOffset + x] = data[lastOffset - x];
+        }
     }
 
     @Override
@@ -56,8 +96,9 @@
         final int height = this.height;
 
         // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // original data. A mirrored source cannot do this, because the original data is not
+        // mirrored.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             // The caller shares this array, so any writes change the source's own buffer.
             return data;
         }
@@ -67,7 +108,8 @@
         int inputOffset = top * dataWidth + left;
 
         // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // Mirrored rows have to be reversed one by one, so they take the loop below.
+        if (!mirrored && width == dataWidth) {
             // Here left must be 0, since the constructor check forbids left + width > dataWidth.
             // The cropped rows are therefore contiguous.
             System.arraycopy(data, inputOffset, matrix, 0, area);
@@ -75,10 +117,9 @@
         }
 
         // Otherwise copy one cropped row at a time.
-        final byte[] yuv = data;
         for (int y = 0; y < height; y++) {
             final int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            copyRow(inputOffset, matrix, outputOffset);
             inputOffset += dataWidth;
         }
 
@@ -88,6 +129,8 @@
     /**
      * Builds a half-size opaque ARGB preview from the top-left pixel of each 2x2 block. An odd
      * width or height drops the last column or row. For example, gray 0x80 gives 0xFF808080.
+     * If this source is mirrored, so is the preview: the blocks are then counted from the right
+     * edge of the crop, and an odd width drops the leftmost column of the crop.
      */
     public final int[] getThumbnail() {
         final int width = this.width / 2;
@@ -95,7 +138,10 @@
         final int area = width * height;
         final int[] pixels = new int[area];
 
-        int inputOffset = top * dataWidth + left;
+        // A mirrored preview starts at the last pixel of the cropped row and steps to the left.
+        // The local width is already halved, so the full crop width is read from the field.
+        int inputOffset = top * dataWidth + left + (mirrored ? this.width - 1 : 0);
+        final int step = mirrored ? -2 : 2;
 
         // We need to sample 1 pixel from each 2x2 block.
         // Multiplying by 0x010101 copies the gray level into the red, green and blue bytes;
@@ -104,7 +150,7 @@
 
         for (int y = 0, currentRow = 0; y < height; y++, currentRow += width) {
             for (int x = 0; x < width; x++) {
-                int ib = (inputOffset + (2 * x));
+                int ib = (inputOffset + (step * x));
                 int color = 0x00010101 * (yuv[ib] & 0xff);
                 pixels[currentRow + x] = 0xFF000000 /* mask */ | color;
             }
